Changing a navigation tree's expand image, collapse image or its "show lines" flag updates the stored value silently. Nothing is announced: the tree fires no property change, so views and anything else listening to the tree are not told, and the tree's nodes never hear about it either. Yet every node is drawn with the tree's expand/collapse images and lines, so a node can keep showing stale graphics after the tree is edited. Changing any of these three settings should be announced like any other change to the tree and reach all its nodes. Setting a value it already has should stay quiet.

The tree keeps three settings of its own: `expandableImage`, `collapsableImage` and `showLines`. Their setters are plain field assignments. They do not call `firePropertyChange`, so nothing outside the object learns that the value moved. That is odd in a class that overrides `firePropertyChange` precisely to pass tree changes on to its nodes.

The override already does the right thing once an event exists. When `propName` is `"_property"` it walks `getAllNavigationItems()`, which is every descendant in depth-first order, and calls `firePropertyChange("_parent", oldValue, newValue)` on each one. So the tree has a channel for "something about me changed, my nodes should re-read me". Its own setters just never use it.

This matters because the nodes depend on those settings. The page generator draws each node with its parent tree's images. It checks `parentTree.getExpandableImage()` and `parentTree.getCollapsableImage()` per node, and it checks `tree.isShowLines()` for the line padding. An editor that redraws nodes when they get a `"_parent"` notification will therefore not redraw them after the images or the flag change. Anything that listens for property changes on the tree itself, most likely the views, dirty tracking and undo, is not told either.

Take a tree with top-level A, whose child is A1, followed by B. Today `setExpandableImage(img)` on a tree whose expand image is null stores `img` and nothing else happens. A, A1 and B get no event, and neither do the tree's listeners. After the change the same call stores `img` and fires `"_property"` on the tree with old value null and new value `img`. The override then forwards `"_parent"`, null to `img`, to A, A1 and B in that order. Another case is `setShowLines(true)` on a tree whose flag is already true, which is the default. That is silent today and stays silent, because the new setters fire only when the value actually differs.

I fire `"_property"` rather than inventing a dedicated name per setting. The forwarding in `firePropertyChange` keys on exactly that name, so using it is what gets the nodes informed without a second mechanism. A new name such as "expandableImage" would reach the tree's listeners but not the nodes, unless I also widened the forwarding condition. The base class and the rest of the model probably already treat `"_property"` as the generic "component property changed" signal, given that the tree forwards it as-is. The values passed along are the old and new image objects or the boxed booleans. Listeners that care probably re-read the tree anyway.

The two names now appear in more than one place, so I give them private constants, `PROPERTY_CHANGE` and `PARENT_CHANGE`, and use them in both the setters and the forwarding. The strings stay byte-for-byte the same. Anything else in the program that fires or listens for `"_property"` or `"_parent"` keeps working. The constants are private, so nothing outside depends on them.

For the images I compare references, not `equals`. The setter's question is whether the field now holds a different object. If an equal but distinct image is set, the generator will copy a different file handler, so announcing it is right. Setting the very same instance again is a no-op and stays quiet. Clearing an image by passing null when one was set fires with the old image and null. Setting null over null fires nothing. For `showLines` a plain `!=` on the primitive decides.

I keep the order "assign first, then fire". Listeners and nodes that react by reading the tree's getters must see the new value. Firing before the assignment would hand them stale data while `newValue` claims otherwise.

Now `getClone`. The clone is built with `new NavigationTree(parent)`, and then `setShowLines`, `setCollapsableImage` and `setExpandableImage` are called on it before any items are copied. With the new setters those calls may fire `"_property"` on the fresh clone. For example, a source with `showLines` false fires a change from true to false. At that moment the clone has no navigation items, so the forwarding loop finds nothing to notify. The clone is not yet attached to any listener that could be confused, beyond what its own construction may have set up. I leave the order as it is and only correct the comment so it no longer implies the attributes are copied silently. Moving the image setters after the item loop would spray `"_parent"` events over freshly cloned nodes for no reason.

The v321 loader constructs a tree and then calls `setShowLines(Boolean.parseBoolean(...))`. With the new setter, loading a tree whose attribute is "false" fires one `"_property"` event right after construction, while the tree has no nodes yet. A value of "true" fires nothing. This is probably harmless. If the base class marks the model dirty on `"_property"`, that still has to be checked. It is the same thing any other property set during loading would do.

The `firePropertyChange` override keeps its contract. `super.firePropertyChange` runs first, only `"_property"` is forwarded, and it is renamed to `"_parent"` with the same old and new values for every descendant, not just the top-level items. I only swap the literals for the constants and adjust the comment to say the tree's own setters now feed it. `propName` must still be non-null, as before.

Nothing else in the class needs to move. `getResources` and `hasResources` read the images through the getters and are unaffected. The getters return exactly what they returned before, so the generator code that reads `getExpandableImage`, `getCollapsableImage` and `isShowLines` sees the same values. The class comment gets a sentence saying these settings are announced and passed to the nodes, since that is now part of what the tree promises.

A test should register a listener on the tree and on a nested node, probably through whatever listener mechanism the base class offers. It should then check several things. Setting a new expand image produces one `"_property"` on the tree and one `"_parent"` on each node, including A1 under A, with the right old and new values. Setting the same instance again produces nothing. Toggling `showLines` from true to false produces events with `Boolean.TRUE` and `Boolean.FALSE`. Calling `setShowLines(true)` on a default tree produces none. A clone test should confirm the clone still carries copied images, the same `showLines` value and cloned nodes in the original order.

@@ -19,12 +19,17 @@
 
 /**
  * A navigation component whose items form a tree of NodeTree nodes. The tree-wide collapse/expand
- * images and the line-drawing flag are kept on the tree itself.
+ * images and the line-drawing flag are kept on the tree itself. Because every node is drawn with
+ * them, changing any of them is announced as a property change of the tree and passed on to all
+ * the nodes of the tree.
  */
 public class NavigationTree extends AbstractNavigationComponent {
     private static final ResourceBundle window = ResourceBundle.getBundle("locale.MainWindow",
             SXDLocale.getCurrent());
     private static String NAVIGATION_TREE_ID = "navigationTree";
+    // Property change names: a change of the tree itself, and the one its nodes receive for it
+    private static final String PROPERTY_CHANGE = "_property";
+    private static final String PARENT_CHANGE = "_parent";
     // NavigationTree attributes
     private EVCImage expandableImage; // Icons to expand/collapse the tree
     private EVCImage collapsableImage;
@@ -46,7 +51,8 @@
         NavigationTree cloneNavigationTree = new NavigationTree(parent);
 
         // Setting all the Navigation tree attributes to the clone, based on the
-        // source element tree
+        // source element tree. The setters announce a change when the value differs from the
+        // clone's default, but the clone has no items yet, so no node is notified here.
         cloneNavigationTree.setShowLines(this.isShowLines());
         // Images are cloned rather than shared, so the copy owns its own files. An image that is
         // not set stays null in the copy.
@@ -82,24 +88,45 @@
         return expandableImage;
     }
 
+    /**
+     * Sets the image used to expand a node. When a different image (or null) is set, the change
+     * is announced as a property change of the tree, which also reaches every node.
+     */
     public void setExpandableImage(EVCImage expandableImage) {
+        EVCImage oldImage = this.expandableImage;
         this.expandableImage = expandableImage;
+        if (oldImage != expandableImage)
+            firePropertyChange(PROPERTY_CHANGE, oldImage, expandableImage);
     }
 
     public EVCImage getCollapsableImage() {
         return collapsableImage;
     }
 
+    /**
+     * Sets the image used to collapse a node. When a different image (or null) is set, the change
+     * is announced as a property change of the tree, which also reaches every node.
+     */
     public void setCollapsableImage(EVCImage collapsableImage) {
+        EVCImage oldImage = this.collapsableImage;
         this.collapsableImage = collapsableImage;
+        if (oldImage != collapsableImage)
+            firePropertyChange(PROPERTY_CHANGE, oldImage, collapsableImage);
     }
 
     public boolean isShowLines() {
         return showLines;
     }
 
+    /**
+     * Sets whether the branch lines are drawn. When the flag actually changes, the change is
+     * announced as a property change of the tree, which also reaches every node.
+     */
     public void setShowLines(boolean showLines) {
+        boolean oldShowLines = this.showLines;
         this.showLines = showLines;
+        if (oldShowLines != showLines)
+            firePropertyChange(PROPERTY_CHANGE, Boolean.valueOf(oldShowLines), Boolean.valueOf(showLines));
     }
 
     @Override
@@ -231,10 +258,11 @@
         super.firePropertyChange(propName, oldValue, newValue);
         // propName must be non-null. Only "_property" changes are forwarded, renamed to "_parent"
         // with the same old and new values. They reach every descendant item, not just the
-        // top-level ones.
-        if ((propName.equals("_property") != false)) {
+        // top-level ones. The tree's own image and line setters also fire "_property", so the
+        // nodes drawn with them are told when they change.
+        if ((propName.equals(PROPERTY_CHANGE) != false)) {
             for (IItem currentNavItem : getAllNavigationItems()) {
-                currentNavItem.firePropertyChange("_parent", oldValue, newValue);
+                currentNavItem.firePropertyChange(PARENT_CHANGE, oldValue, newValue);
             } // end for currentNavItem
         } // end
     }
